A subscriber that receives a player state can only compare it with the known states or take it apart. During a transition this is awkward, because either end may itself be a transition, so every caller must unwrap it and interpret the progress alone. Any state should be able to say whether the player is visible, whether it covers the whole screen, and which resting states a transition leaves, is closest to and ends in. A collapsed player without any height counts as not visible. Existing states, their equality and their parcelled form must stay as they are.

VideoMinimizableState is a sealed Parcelable whose body goes straight from the class header to Hidden, so the base type offers nothing beyond what Parcelable requires. What a state means for the screen exists only in KDoc: Hidden says that nothing is visible, Collapsed says that only the header is visible. A caller holding a VideoMinimizableState has to turn that prose into its own when expression.

For the resting states that is merely repetitive, but for Animating it is easy to get wrong. Its KDoc calls it a transition that can be considered as a state sequence, and the header comment says that any state, including another Animating, can sit inside it. Reading secondState once is therefore not enough to learn where the player ends up, since secondState may be a transition with its own ends and its own progress.

The need is a shared one. The player component hands out a BehaviorSubject<VideoMinimizableState>, so subscribers receive the base type and replayed values, including whatever transition is current when they subscribe. Each of them probably wants to know much the same things: is the player on screen, does it fill the screen, and where will it rest. Those answers depend only on the state itself, so they belong on the state.

Take Animating(Collapsed(120), Hidden, 1f). Today a check such as state != Hidden gives true, because the object is an Animating, although its progress has reached the closed end. With the new members isVisible is false, and both nearestState and targetState are Hidden. At progress 0.3f the same transition gives isVisible true, nearestState Collapsed(120) and targetState still Hidden.

A nested value shows the recursion: Animating(Animating(Hidden, Collapsed(120), 0.8f), FullscreenVertical, 0.25f). Today firstState returns the inner Animating, and the caller has to continue by hand. With the new members startState is Hidden. The outer 0.25f picks the first end and the inner 0.8f picks its second end, so nearestState is Collapsed(120). The value for targetState is FullscreenVertical, isVisible is true and isFullscreen is false.

I make isVisible and isFullscreen abstract instead of giving them a default in the base class. A default would compile silently for a state declared later and could well be wrong for it, whereas an abstract property makes the author decide. The cost is a short pair of overrides in each state. The other three properties do have a natural default: a state that is not a transition is its own start, nearest and target state, so they return this, and only Animating overrides them.

One alternative is a single function in the base class with a when over all subclasses. It would put the rules in one place, but far from the KDoc that justifies each answer, and the recursion for Animating would sit among unrelated branches. Another is to flatten nested transitions when an Animating is constructed. That would change what firstState and secondState return, and with them equality and the written contents, so I rule it out.

While a transition is under way the two flags have to combine differently. A player moving between Hidden and Collapsed(120) is partly in view, so one visible end is enough for isVisible. A player growing from Collapsed(120) to FullscreenVertical does not fill the screen yet, so isFullscreen needs both ends. A move from FullscreenVertical to FullscreenHorizontal therefore stays fullscreen throughout, which is what a caller that hides surrounding controls would want.

The progress value needs care, because the comment in writeToParcel states that the [0; 1] range is not checked on write or read. I do not add a check, since an exception would be a new behaviour for values that are accepted today. Instead, the flags use progress <= 0f and progress >= 1f, so -0.2f behaves like 0f and 1.3f behaves like 1f. NaN fails both comparisons and is treated as a transition under way.

For nearestState the condition is progress < 0.5f, so exactly 0.5f resolves to the second end, and so does NaN. Preferring the destination on a tie seems right, because that is where the player is heading. All of this assumes that 0 stands for firstState and 1 for secondState. The present KDoc gives only the interval, so I write that meaning down on progress, where anyone who builds an Animating will find it.

Two resting states need a judgement. Collapsed accepts any Int as height, and a header with height 0 shows nothing, so its isVisible is height > 0 and not simply true. PreparedToPip is documented as coming before Pip and being on top of the screen, but nothing says that it fills the screen. I treat it like Pip: visible and not fullscreen. For FullscreenHorizontal, isPromoShown and isSimilarVideosShown make no difference to either flag.

All five members are computed in getters and have no backing field. Nothing extra is stored in a state, and writeToParcel in Animating still ends with the progress float. The header comment should say that these answers are never written, so that nobody later takes them for part of the parcelled layout. Recursion ends by itself, because firstState and secondState are read-only constructor properties, so a transition cannot contain itself.

The values are most useful after a state has been read from a Parcel. An Animating that comes back describes a moment in a transition, but probably no animator is running for it any more. Such a caller can move to nearestState or targetState, and neither ever returns an Animating, however deeply transitions are nested. I keep both because they answer different questions: one avoids a visible jump, the other honours where the player was going.

Tests should pin the two flags for every resting state, with Collapsed(0) beside Collapsed(120). For Animating they should cover progress 0f, 0.49f, 0.5f and 1f, one value on either side of the interval, and NaN. A fullscreen-to-fullscreen transition and one that starts in Collapsed separate the both-ends rule from the either-end rule. The nested example above should be checked for all five members, and once more after a Parcel round trip.

@@ -5,6 +5,11 @@
  * order, and its creator reads them back in that order. Animating nests two other states with
  * writeParcelable, so any state, including another Animating, can sit inside it. Data states
  * compare by value, and singletons compare by identity.
+ *
+ * Every state also answers what it shows (isVisible, isFullscreen) and where the player rests
+ * (startState, nearestState, targetState). Animating derives its answers from its two nested
+ * states, however deep they go. These answers are computed on each read and are never written to
+ * a Parcel.
  */
 package com.vk.dratavan.api.minimizable
 
@@ -13,8 +18,58 @@
 
 public sealed class VideoMinimizableState : Parcelable {
 
+    /**
+     * True while any part of the videoplayer can be seen.
+     *
+     * Abstract on purpose, so that a new state cannot be declared without saying what it shows.
+     * A transition that is under way counts as visible when either of its ends is visible.
+     */
+    public abstract val isVisible: Boolean
+
+    /**
+     * True while the videoplayer covers the whole screen.
+     *
+     * Abstract for the same reason as [isVisible]. A transition that is under way counts as
+     * fullscreen only when both of its ends are, because otherwise the videoplayer is still
+     * growing or shrinking.
+     */
+    public abstract val isFullscreen: Boolean
+
+    /**
+     * The resting state that the videoplayer leaves, never an [Animating].
+     *
+     * A state that is not a transition rests in itself, so it is its own start, nearest and
+     * target state. [Animating] overrides all three.
+     */
+    public open val startState: VideoMinimizableState
+        get() = this
+
+    /**
+     * The resting state that the videoplayer is closest to at this moment, never an [Animating].
+     *
+     * Use it when a transition cannot be continued, for example after a state has been read from
+     * a Parcel and no animation is running for it any more.
+     */
+    public open val nearestState: VideoMinimizableState
+        get() = this
+
+    /**
+     * The resting state that the videoplayer arrives in once every transition has finished, never
+     * an [Animating].
+     */
+    public open val targetState: VideoMinimizableState
+        get() = this
+
     /** Closed videoplayer, nothing is visible. */
     public object Hidden : VideoMinimizableState() {
+
+        /** A closed videoplayer shows nothing. */
+        override val isVisible: Boolean
+            get() = false
+
+        /** A closed videoplayer covers no part of the screen. */
+        override val isFullscreen: Boolean
+            get() = false
 
         /**
          * Returns 0 because no state holds file descriptors; every subclass does the same.
@@ -49,6 +104,14 @@
     /** Videoplayer is on top of the screen and is shown on multiple screens. */
     public object Pip : VideoMinimizableState() {
 
+        /** The small window stays in view on every screen it is shown on. */
+        override val isVisible: Boolean
+            get() = true
+
+        /** The small window leaves the rest of the screen to other content. */
+        override val isFullscreen: Boolean
+            get() = false
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +140,17 @@
      */
     public object PreparedToPip : VideoMinimizableState() {
 
+        /** The videoplayer stays in view while it gets ready for Pip. */
+        override val isVisible: Boolean
+            get() = true
+
+        /**
+         * Answers like [Pip], the state that follows, so callers do not see a fullscreen
+         * videoplayer that is already on its way into the small window.
+         */
+        override val isFullscreen: Boolean
+            get() = false
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -102,6 +176,17 @@
     /** Collapsed videoplayer, only header is visible. */
     public class Collapsed(public val height: Int) : VideoMinimizableState() {
 
+        /**
+         * Only the header can be seen in this state, so a header without any height leaves
+         * nothing to see. Collapsed(120) is visible and Collapsed(0) is not.
+         */
+        override val isVisible: Boolean
+            get() = height > 0
+
+        /** The header alone never counts as fullscreen, whatever its height is. */
+        override val isFullscreen: Boolean
+            get() = false
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -145,6 +230,14 @@
      * Videoplayer is on top of the screen javascript view, synchronized with the screen rotation
      */
     public object FullscreenVertical : VideoMinimizableState() {
+
+        /** A fullscreen videoplayer is always in view. */
+        override val isVisible: Boolean
+            get() = true
+
+        /** Stays true when the screen rotates, since this state follows the rotation. */
+        override val isFullscreen: Boolean
+            get() = true
 
         override fun describeContents(): Int = 0
 
@@ -173,6 +266,17 @@
         public val isPromoShown: Boolean,
         public val isSimilarVideosShown: Boolean
     ) : VideoMinimizableState() {
+
+        /** A fullscreen videoplayer is always in view. */
+        override val isVisible: Boolean
+            get() = true
+
+        /**
+         * The promo and the similar videos do not end the fullscreen mode, so neither flag
+         * matters here.
+         */
+        override val isFullscreen: Boolean
+            get() = true
 
         override fun describeContents(): Int = 0
 
@@ -234,7 +338,12 @@
     public class Animating(
         public val firstState: VideoMinimizableState,
         public val secondState: VideoMinimizableState,
-        /** [0; 1] interval */
+        /**
+         * [0; 1] interval, where 0 stands for [firstState] and 1 for [secondState].
+         *
+         * The interval is not enforced. [isVisible] and [isFullscreen] treat a value below 0 like
+         * 0 and a value above 1 like 1.
+         */
         public val progress: Float
     ) : VideoMinimizableState() {
 
@@ -249,6 +358,47 @@
             // The [0; 1] range is not checked on write or read.
             dest.writeFloat(progress)
         }
+
+        /**
+         * At either end of the interval only the state at that end decides, so a transition to
+         * [Hidden] stops being visible when progress reaches 1. In between, one visible end is
+         * enough, because the videoplayer is then moving into or out of view.
+         */
+        override val isVisible: Boolean
+            get() = when {
+                progress <= 0f -> firstState.isVisible
+                progress >= 1f -> secondState.isVisible
+                // NaN also lands here and is treated as a transition under way
+                else -> firstState.isVisible || secondState.isVisible
+            }
+
+        /**
+         * Follows the same interval rules as [isVisible], but needs both ends in between. Going
+         * from [FullscreenVertical] to [FullscreenHorizontal] is fullscreen all the way, while
+         * going from [Collapsed] to [FullscreenVertical] is fullscreen only on arrival.
+         */
+        override val isFullscreen: Boolean
+            get() = when {
+                progress <= 0f -> firstState.isFullscreen
+                progress >= 1f -> secondState.isFullscreen
+                else -> firstState.isFullscreen && secondState.isFullscreen
+            }
+
+        /** Asks the first state in turn, since it can be a transition itself. */
+        override val startState: VideoMinimizableState
+            get() = firstState.startState
+
+        /**
+         * Picks an end by progress and then asks that end, whose own progress decides if it is a
+         * transition too. The exact middle goes to the second state, where the videoplayer is
+         * heading.
+         */
+        override val nearestState: VideoMinimizableState
+            get() = if (progress < 0.5f) firstState.nearestState else secondState.nearestState
+
+        /** Asks the second state in turn, since it can be a transition itself. */
+        override val targetState: VideoMinimizableState
+            get() = secondState.targetState
 
         override fun toString(): String {
             return "Animating(firstState=$firstState, secondState=$secondState, progress=$progress)"
